The console job tests hang instead of failing when a script asks for more answers than the test typed. The helper that runs the example host in its own process reads the process output until it ends and then waits for it with no limit. If a job keeps prompting, for example the runtime user loop that repeats until an answer is accepted, the build stalls with no hint of which script or prompt is stuck. Each host process should be given a bounded time. When it overruns, it should be killed and the test should fail, showing the script arguments and everything printed so far. The limit should be adjustable for slow machines.

Today `host` starts the example host with `-c` and the script arguments. It writes the typed answers to the child's standard input and closes it. Then it reads the child's merged output in a loop until `read` reports end of stream, and only after that calls `process.waitFor()` and asserts an exit code of 0. Both the read loop and the untimed `waitFor()` block for as long as the child lives. A child that never exits keeps the test thread stuck forever.

The scenario is not hypothetical. The tests themselves describe runtime user and group entry as typed "until accepted". The answer string "ghost\nroot\nn\nroot\nroot\n" is built to walk the loop through a rejection and a retry. If a script asks one more question than planned, or the example host does not treat end of input as a refusal, the loop waits for a line that will never arrive. Whether end of input ends the prompt is decided in the host and the console code, not here, so I can't rule the hang out from this side. What I can do is make sure it surfaces as a failure with context.

A timed `waitFor` alone is not enough. The output loop runs first and ends only at end of stream, so the thread would never reach the timed wait. Swapping the order is not enough either: a chatty child could fill the pipe buffer and block while nobody reads it. So the output has to be drained on a separate thread. I start a daemon reader thread right after the process starts, before the answers are written. It copies into the same `ByteArrayOutputStream` as before, whose `write` and `toString` are already synchronized, so no extra locking is needed. The main thread writes and closes stdin as it does now, then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

On the normal path the process finishes in time. I join the reader so every byte is collected, assert `exitValue()` is 0 with the printed output as the message, as before, and return the output. On the timeout path I call `destroyForcibly()` and wait for the kill to land. Killing the child closes its pipe, so the reader's `read` either hits end of stream or throws an `IOException`, which the reader swallows. I join it with a short bound of five seconds in case the stream lingers. Then I `fail` with a message naming the script arguments, the limit, and the output so far. That output is the useful part, because it ends with the prompt the child was waiting on.

The limit is a static constant read through `Long.getLong("consoleJobs.timeoutSeconds", 60)`. Sixty seconds is generous for starting a JVM and answering a few prompts. The system property lets a slow CI agent raise it without touching the code. This is the one knob a user can notice, so the constant's comment names the property. I don't add a per-call timeout parameter. Every current caller would pass the same value, and the varargs signature of `host(String typed, String... args)` makes an extra leading parameter awkward.

For example, take `host("\n", "386")`. Today the child prints the welcome text and "result: true", exits with 0, the loop ends and the assertion passes. With the new lines the same happens, but through the reader thread and a timed wait that returns true well within 60 seconds. The result string is identical. Now take `host("ghost\n", "432", ...)`, where the child keeps asking. Today the test never returns. With the new lines, after 60 seconds the test fails with "script 432 ... still running after 60 s", followed by the text printed up to the last prompt.

One thing is unchanged: if the child exits before reading all the input, writing to stdin can still throw, just as now. I leave that alone, because a failure there already reports instead of hanging.

The new code needs `IOException` for the reader's catch, `TimeUnit` for the timed waits, and `fail` from the JUnit assertions. The three existing tests keep their calls and their checks exactly as written. Only the helper underneath gains the bound.

@@ -4,14 +4,17 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The jobs that ask on the terminal: install4j's console reads the process's own standard input, so each runs the
@@ -19,22 +22,41 @@
  */
 class ConsoleJobsTest {
 
+  /**
+   * How long one host process may run before it is killed and the test fails; a job still asking for input after the
+   * typed answers ran out would otherwise hang the build. Raise it with -DconsoleJobs.timeoutSeconds=... on slow machines.
+   */
+  static final long TIMEOUT_SECONDS = Long.getLong("consoleJobs.timeoutSeconds", 60);
+
   static String host(String typed, String... args) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), ExampleHost.class.getName(), "-c"));
     command.addAll(Arrays.asList(args));
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try (InputStream out = process.getInputStream()) {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = out.read(buffer)) > 0; ) {
+          printed.write(buffer, 0, n);
+        }
+      } catch (IOException ignored) {
+        // the stream breaks off when a process that ran too long is killed
+      }
+    }, "console-job-output");
+    reader.setDaemon(true);
+    reader.start();
     try (OutputStream in = process.getOutputStream()) {
       in.write(typed.getBytes("UTF-8"));
     }
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    try (InputStream out = process.getInputStream()) {
-      byte[] buffer = new byte[8192];
-      for (int n; (n = out.read(buffer)) > 0; ) {
-        printed.write(buffer, 0, n);
-      }
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      fail("script " + String.join(" ", args) + " still running after " + TIMEOUT_SECONDS
+          + " s, waiting for more input?\n" + printed.toString("UTF-8"));
     }
-    assertEquals(0, process.waitFor(), printed.toString("UTF-8"));
+    reader.join();
+    assertEquals(0, process.exitValue(), printed.toString("UTF-8"));
     return printed.toString("UTF-8");
   }
 
